Every cell built by getBarcode gets its own "go big" button when go-big is enabled, but each button opens the large view with the whole code array, not the code beside it. A user who taps the button next to the second barcode sees every code again instead of the one they picked. The button also reads the code array when it is tapped rather than when the cell was built, so new data set afterwards can replace what the button opens. Each button should open the large view with only its own cell's code, fixed when the cell is built.

Today makeBarcode inflates one cell per code. When canGoBig is set, it makes imgBtn_goBig visible and attaches the same shared mGoBigClickListener to every button. That listener stores a blurred screenshot in BigBarcodeActivity.barcodeBackgroundBitmap and starts BigBarcodeActivity with the extra keyBarcodeData set to the field barcode. A comment right above that line says the extra carries the whole array, not only the clicked code. The listener is an anonymous field instance with no per-cell state, and it ignores the View it is handed, so it does not tell which button was tapped. Every button behaves the same way.

That is the bug. The class comment promises a button in each cell, which suggests the button belongs to that cell. A per-cell button that ignores its cell is misleading. If a coupon has two codes, tapping the button beside the second one shows both codes enlarged, and the user still has to find the one they wanted.

There is also a quieter problem in the same listener. It reads the field barcode at click time, not when the cell was built. The detail activity reuses one CouponBarcode for two lists: it calls setBarcodeData with the pin data, then getPin, then setBarcodeData with the barcode data, then getBarcode. That order happens to work now. But if any cell were built before a later setBarcodeData call, its button would open whatever array was set last, not the codes the cell displays.

One way to fix it is to store each cell's code in the button's tag and have the shared listener read it back with getTag. That keeps one listener object, but it relies on a cast from Object and on the tag being left alone elsewhere. I prefer to replace the shared field with a small private method that takes the code and returns a listener closed over it. makeBarcode already has barcode[i] to hand, so it passes it directly, and the value is fixed when the cell is built. mGoBigClickListener is private and only makeBarcode uses it, so it can go away without affecting anything outside the class.

The extra keeps its key and its type, a String array, so BigBarcodeActivity reads it as before. It just gets one element now. That activity builds its views by passing the received array to setBarcodeData and then calling getPin(true) or getBarcode(), so a one-element array should give a single enlarged cell. The blurred-screenshot step stays as it is and runs before the activity starts, so the background still shows up. The comment inside the listener says the whole array is sent, which will no longer be true, and I will rewrite it. I will also extend the class comment to say the button opens that cell's code only.

Here is an example. With barcode set to {"12345670", "96385074"} and go-big enabled, getBarcode builds two cells, each with a visible button. Today, tapping either button starts BigBarcodeActivity with {"12345670", "96385074"}. After the fix, tapping the second button sends {"96385074"} and tapping the first sends {"12345670"}. In a second case, getBarcode runs with {"12345670"} and setBarcodeData({"11111116"}) is called afterwards. Today the existing button then opens {"11111116"}. After the fix it still opens {"12345670"}, the code its cell shows.

Edge cases are mild. Duplicate codes each capture a reference to their string, which is harmless. A null element was already passed to setText. It now travels as the only element of the extra array, so it reaches BigBarcodeActivity the same way it did inside the full array before. getPin never attaches the button, and this change does not alter that.

A test should build cells from a two-element array with go-big enabled, click each cell's imgBtn_goBig, and check that the started intent's keyBarcodeData extra is a one-element array holding that cell's code. It should also call setBarcodeData after getBarcode and confirm the earlier buttons still send their original codes.

@@ -3,7 +3,7 @@
  * text and a barcode bitmap. getBarcode makes EAN-8 bitmaps of 600 by 300 pixels, and getPin makes
  * CODE_39 bitmaps sized in millimetres. setBarcodeData must be called before either builder, since
  * both size their result array from it. If go-big is enabled before getBarcode, each of its cells
- * shows a button that opens BigBarcodeActivity.
+ * shows a button that opens BigBarcodeActivity with that cell's code only.
  */
 package tw.com.eldevan.www.familymark.CustomView.CouponBarcode;
 
@@ -72,21 +72,24 @@
 		if(canGoBig){
 			ImageButton imgBtn_goBig =  (ImageButton) barcodeView[i].findViewById(R.id.imgBtn_goBig);
 			imgBtn_goBig.setVisibility(View.VISIBLE);
-			imgBtn_goBig.setOnClickListener(mGoBigClickListener);
+			imgBtn_goBig.setOnClickListener(goBigClickListener(barcode[i]));
 		}
 	}
 	
-	private View.OnClickListener mGoBigClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// The blurred screenshot goes into a static field before the activity starts, and the
-			// extra carries the whole array, not only the clicked code.
-			BigBarcodeActivity.barcodeBackgroundBitmap = Utils.INSTANCE.blurBitmap(activity, Utils.INSTANCE.takeScreenShot(activity));
-			
-			activity.startActivity(new Intent(activity, BigBarcodeActivity.class)
-					.putExtra(BigBarcodeActivity.keyBarcodeData, barcode));
-		}
-	};
+	private View.OnClickListener goBigClickListener(final String code) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The blurred screenshot goes into a static field before the activity starts, and the
+				// extra carries only the code of the cell whose button was clicked, captured when
+				// that cell was built, so later setBarcodeData calls do not change it.
+				BigBarcodeActivity.barcodeBackgroundBitmap = Utils.INSTANCE.blurBitmap(activity, Utils.INSTANCE.takeScreenShot(activity));
+				
+				activity.startActivity(new Intent(activity, BigBarcodeActivity.class)
+						.putExtra(BigBarcodeActivity.keyBarcodeData, new String[]{ code }));
+			}
+		};
+	}
 	
 	public void setGoBigEnable(boolean enable){
 		canGoBig = enable;
